Push registration can only be sent asynchronously, with the outcome delivered on OkHttp's callback thread. Unregistration already has a blocking form, but registration does not. Callers already running on a worker thread, such as a token-refresh handler, cannot wait for the result in place. Registration should get a blocking form that sends the same request and reports the outcome the same way.

Today registerDeviceToken builds the JSON body from the RemoteNotificationParameters, adds pushToken, and hands a PUT on mDeviceUrl to enqueue. The listener is therefore always called later on OkHttp's worker thread. unregisterDeviceTokenSync shows the opposite pattern: it runs execute() inside try-with-resources, passes the response to answer, and routes an IOException to callback.onError, all before it returns. Registration has no such counterpart. Code that already runs off the main thread, such as a token-refresh handler, has to juggle a latch or a second callback just to learn whether registration succeeded.

I want to add registerDeviceTokenSync alongside the async method, mirroring unregisterDeviceTokenSync exactly. I could copy the body-building lines into the new method, but then the two register paths could drift, for example in the rule that pushToken overrides a same-named field. Instead, I move the request construction into a private registerRequest helper that both methods use, and the existing comment about pushToken moves with it. The async path keeps sending the same request. I don't route the sync form through enqueue with a blocking wait, because execute() already gives a blocking call and closes cleanly with try-with-resources.

Edge cases follow the unregister sync form. A null callback is tolerated by answer on a response, but the IOException branch calls callback.onError directly, just as unregisterDeviceTokenSync does. The file header states that only unregisterDeviceTokenSync blocks, so that sentence has to name both sync methods. A test should pin down three things: the sync request has the same method, URL and body as the async one; onSuccess fires before the method returns on a 2xx; and a 404 yields onError with an HttpException.

Take token "abc" and parameters that serialise to some fields. Today the only path is an enqueued PUT to .../applications/{appId}/os/android/devices/{deviceId} with those fields plus "pushToken":"abc", answered later on OkHttp's thread. With the new method, the same PUT with the same body is executed on the calling thread. A 200 means onSuccess has already run when the method returns; a 404 means onError with an HttpException has already run.

@@ -2,7 +2,8 @@
  * Builds the push endpoint addresses once in the constructor from the settings and provider, then
  * turns each operation into an OkHttp request against them. Register, unregister and status
  * updates are queued on the client and answered on OkHttp's callback thread;
- * unregisterDeviceTokenSync blocks the calling thread instead. Responses go through answer, which
+ * registerDeviceTokenSync and unregisterDeviceTokenSync block the calling thread instead. Responses
+ * go through answer, which
  * maps success to onSuccess and other status codes to onError; transport failures reach onError
  * with the IOException.
  */
@@ -88,11 +89,24 @@
 
     void registerDeviceToken(String token, RemoteNotificationParameters parameters,
                              RemoteNotificationClient.CallbackListener callback) {
+        enqueue(registerRequest(token, parameters), callback);
+    }
+
+    void registerDeviceTokenSync(String token, RemoteNotificationParameters parameters,
+                                 RemoteNotificationClient.CallbackListener callback) {
+        try (Response response = mClient.newCall(registerRequest(token, parameters)).execute()) {
+            answer(response, callback);
+        } catch (IOException e) {
+            callback.onError(e);
+        }
+    }
+
+    private Request registerRequest(String token, RemoteNotificationParameters parameters) {
         // The parameters' fields become the JSON object; pushToken is added afterwards and
         // replaces any field already named so.
         JsonObject body = new Gson().toJsonTree(parameters).getAsJsonObject();
         body.addProperty("pushToken", token);
-        enqueue(new Request.Builder().url(mDeviceUrl).put(RequestBody.create(body.toString(), JSON)).build(), callback);
+        return new Request.Builder().url(mDeviceUrl).put(RequestBody.create(body.toString(), JSON)).build();
     }
 
     void unregisterDeviceToken(RemoteNotificationClient.CallbackListener callback) {
